A checklist and the inbox can only be shown whole. The view model already exposes a filtered list of todos, but it always equals the full one, so nothing can be found in a long list. Let users narrow a checklist by keywords and by open or completed state, and search the inbox by keywords. They should also be able to complete all shown todos, or delete only the shown inbox items. Narrowing must survive refreshes and end when another checklist opens. Counts still cover the whole checklist, and reordering a narrowed list must leave hidden todos in place.

The view model keeps two lists for a checklist, todos and filteredTodos, each with its own public flow. When a checklist load finishes, both receive the same todoList, so filteredTodosFlow promises something it never delivers. A screen that collects it gets the full checklist every time. The inbox has only inboxItems, with no narrowed counterpart at all.

Take a checklist with three todos: "Buy milk", completed; "Buy bread", open; and "Call the bank", open, with the description "about milk money". Today filteredTodosFlow emits all three, and no call can change that. With the keyword "milk" it should emit the first and the third. If the state is also limited to open todos, only "Call the bank" should remain. That is the behaviour I want, with the flow names that exist already.

I hold the criteria in one small immutable value, TodoListFilter, with a query and a TodoStatusFilter. Its default lets everything through. Keeping both parts together means one flow tells a screen what is currently applied, and resetting is a single assignment. When the filter is inactive, select hands back the very list it was given, so anyone collecting filteredTodosFlow without setting a filter receives what they receive today.

The obvious alternative is to derive the narrowed list with combine and stateIn on viewModelScope. I decide against it because an eager stateIn starts a coroutine while the view model is being constructed. The existing test builds TodoViewModel in a property initialiser, which probably runs before any main dispatcher is installed. The fields here are plain MutableStateFlows, so recomputing explicitly after a load or a filter change fits them and keeps construction free of side effects.

Filtering in the database is the other route. It would need new repository queries and a round trip for each keystroke, while the complete list is already in memory. The complete list is also needed for the counts and for reordering, so I would have to load it anyway. A pass over one checklist is cheap enough to run right where the filter is set.

For matching, I split the input into terms and require every term to occur in the title or the description, ignoring case. Terms may be spread over the two fields, so "bank milk" finds "Call the bank". The ideographic space U+3000 separates terms as well as the ordinary one, because Chinese input methods commonly produce it. Input made only of spaces yields no terms and therefore counts as no search, instead of emptying the list.

Refreshes need care. Reloading the current checklist goes through loadTodosByChecklistId with the same id, so the filter has to survive that path; otherwise ticking off one search result would throw the search away. Opening a different checklist should start clean, since an old keyword would make the new one look empty for no apparent reason. I compare the incoming id with currentChecklistId before it is overwritten. A null there means nothing has been loaded yet, and a filter chosen before the first load is kept.

On a switch I reset the filter without recomputing the narrowed list immediately. The todos in memory still belong to the previous checklist at that moment, and recomputing would briefly show all of them. The load that follows fills todos and then applies the fresh filter. The same order matters in general: todos must be assigned before applyTodoFilter runs, because that function reads todos.value.

Reordering is where a working filter could do damage. saveTodoOrder passes its argument straight to updateTodoOrder, and by its comment each todo's position becomes its sortOrder. Suppose the checklist is A, B, C, D, the filter shows A and C, and the user drags C above A. Passing only C and A would give them the first two positions while B and D keep their old values, so A would collide with B. Hidden todos would shift relative to the visible ones.

So I put the reordered todos back into the places they occupy in the full list. In the example, the first and third places receive C and A, which gives C, B, A, D with B and D untouched. This applies only while a filter is active; otherwise the argument goes through as it does now. If the argument contains a todo that is not in the loaded list, I also pass it through unchanged, since there is no sound way to place it. I rely on the comment about positions here, and updateTodoOrder should be checked to confirm that it uses the index in the list.

The counts stay with the whole checklist. updateCounts is still given todoList after a load, because completed out of total describes progress, and a search should not appear to alter it. I state this in its doc comment, since the distinction did not matter while both lists were identical. A screen that wants the number of matches can take the size of the narrowed list.

The two bulk actions work on what is shown. Completing shown todos skips those already in the requested state, writes the rest, and updates progress once per affected checklist instead of once per todo. Deleting shown inbox items goes through deleteInboxItem for each id. The home and inbox screens already call clearAllInboxItems, whose name covers the entire inbox, so a separate operation is safer than giving that one a second meaning. With no inbox search set, the new deletion does cover every loaded item, which is consistent with what is on screen.

Both bulk actions read their targets before launching a coroutine. If the user types another character while the database work runs, the set being changed must not follow the new filter. One consequence of filtering I accept is that a todo added during a search stays hidden if it does not match. Silently dropping the search would be more surprising, and the public filter flow lets a screen show that a filter is in force.

Tests should pin down the "milk" example with and without the state limit, a query of only spaces, and terms separated by U+3000. They should also check that the filter survives a reload but not a change of checklist, that the counts stay at three todos and one completed during a search, and that reordering the narrowed A, B, C, D list gives C, B, A, D. For the bulk actions, the important check is that hidden todos and hidden inbox items are left as they were.

@@ -15,6 +15,50 @@
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 
+// 按完成状态筛选待办事项
+enum class TodoStatusFilter {
+    ALL,
+    ACTIVE,
+    COMPLETED;
+
+    fun accepts(isCompleted: Boolean): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> !isCompleted
+        COMPLETED -> isCompleted
+    }
+}
+
+/**
+ * What a checklist is narrowed to. The default value lets every todo through.
+ */
+data class TodoListFilter(
+    val query: String = "",
+    val status: TodoStatusFilter = TodoStatusFilter.ALL
+) {
+    // A query made only of spaces has no terms and does not count as a search.
+    val isActive: Boolean
+        get() = status != TodoStatusFilter.ALL || searchTerms(query).isNotEmpty()
+
+    fun select(todoList: List<Todo>): List<Todo> {
+        if (!isActive) return todoList
+        val terms = searchTerms(query)
+        return todoList.filter {
+            status.accepts(it.isCompleted) && matchesTerms(terms, it.title, it.description)
+        }
+    }
+}
+
+// 把输入拆分为关键词，全角空格也作为分隔符
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+// 每个关键词都要出现在标题或描述中（不区分大小写）
+private fun matchesTerms(terms: List<String>, title: String?, description: String?): Boolean =
+    terms.all { term ->
+        title.orEmpty().contains(term, ignoreCase = true) ||
+            description.orEmpty().contains(term, ignoreCase = true)
+    }
+
 class TodoViewModel : ViewModel() {
     val todoDao = TodoRepository()
     val checklistDao = ChecklistRepository()
@@ -24,6 +68,12 @@
     val filteredTodosFlow: StateFlow<List<Todo>> = filteredTodos.asStateFlow()
     private val inboxItems = MutableStateFlow<List<InboxItem>>(emptyList())
     val inboxItemsFlow: StateFlow<List<InboxItem>> = inboxItems.asStateFlow()
+    private val filteredInboxItems = MutableStateFlow<List<InboxItem>>(emptyList())
+    val filteredInboxItemsFlow: StateFlow<List<InboxItem>> = filteredInboxItems.asStateFlow()
+    private val todoFilter = MutableStateFlow(TodoListFilter()) // 当前清单的筛选条件
+    val todoFilterFlow: StateFlow<TodoListFilter> = todoFilter.asStateFlow()
+    private val inboxQuery = MutableStateFlow("") // 收件箱的搜索关键词
+    val inboxQueryFlow: StateFlow<String> = inboxQuery.asStateFlow()
     private val todoCount = MutableStateFlow(0)
     val todoCountFlow: StateFlow<Int> = todoCount.asStateFlow()
     private val completedCount = MutableStateFlow(0)
@@ -41,11 +91,16 @@
                 todoDao.getInboxItems()
             }
             inboxItems.value = inbox
+            applyInboxQuery()
         }
     }
 
     // 根据清单ID加载待办事项
     fun loadTodosByChecklistId(checklistId: Long) {
+        // 切换到其他清单时清除筛选，刷新同一清单时保留
+        if (currentChecklistId != null && currentChecklistId != checklistId) {
+            todoFilter.value = TodoListFilter()
+        }
         // Stored before the coroutine starts, so a reloadCurrentChecklist call made while this
         // load is still running re-queries the same checklist.
         currentChecklistId = checklistId // 保存当前清单ID
@@ -54,15 +109,17 @@
                 todoDao.getTodosByChecklist(checklistId)
             }
             todos.value = todoList
-            filteredTodos.value = todoList
+            applyTodoFilter()
             updateCounts(todoList)
         }
     }
 
     // 保存拖动后的顺序：每个待办的位置写入 sortOrder，然后按新顺序重新加载
+    // 筛选时传入的只是部分待办，先合并回整个清单再保存，隐藏的待办位置不变
     suspend fun saveTodoOrder(todos: List<Todo>) {
+        val fullOrder = mergeIntoFullOrder(todos)
         withContext(Dispatchers.IO) {
-            todoDao.updateTodoOrder(todos)
+            todoDao.updateTodoOrder(fullOrder)
         }
         // The reload starts only after the order is written, but it launches its own coroutine, so
         // this function returns before the reordered list arrives.
@@ -77,6 +134,56 @@
         }
     }
 
+    // 按关键词筛选当前清单
+    fun setTodoQuery(query: String) {
+        todoFilter.value = todoFilter.value.copy(query = query)
+        applyTodoFilter()
+    }
+
+    // 按完成状态筛选当前清单
+    fun setTodoStatusFilter(status: TodoStatusFilter) {
+        todoFilter.value = todoFilter.value.copy(status = status)
+        applyTodoFilter()
+    }
+
+    // 清除筛选，重新显示整个清单
+    fun clearTodoFilter() {
+        todoFilter.value = TodoListFilter()
+        applyTodoFilter()
+    }
+
+    // 按关键词搜索收件箱，空字符串表示显示全部
+    fun setInboxQuery(query: String) {
+        inboxQuery.value = query
+        applyInboxQuery()
+    }
+
+    private fun applyTodoFilter() {
+        filteredTodos.value = todoFilter.value.select(todos.value)
+    }
+
+    private fun applyInboxQuery() {
+        val terms = searchTerms(inboxQuery.value)
+        filteredInboxItems.value = inboxItems.value.filter {
+            matchesTerms(terms, it.title, it.description)
+        }
+    }
+
+    /**
+     * Puts the reordered todos back into the places they hold in the full checklist. Without an
+     * active filter, or with a todo that is not loaded, the given order is returned as it is.
+     */
+    private fun mergeIntoFullOrder(reordered: List<Todo>): List<Todo> {
+        if (!todoFilter.value.isActive) return reordered
+
+        val allTodos = todos.value
+        val reorderedIds = reordered.map { it.id }.toSet()
+        if (!allTodos.map { it.id }.toSet().containsAll(reorderedIds)) return reordered
+
+        val remaining = reordered.iterator()
+        return allTodos.map { if (it.id in reorderedIds) remaining.next() else it }
+    }
+
     fun loadTodosStatistics() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -88,6 +195,7 @@
     }
 
     /**
+     * Both counts cover the whole checklist, including todos hidden by the filter.
      * completedTodayCount is left unchanged here.
      */
     private fun updateCounts(todoList: List<Todo>) {
@@ -200,6 +308,25 @@
         }
     }
 
+    // 批量更新当前显示的待办事项的完成状态
+    fun setFilteredTodosCompleted(isCompleted: Boolean) {
+        // Read before the coroutine starts, so a later filter change does not alter the targets.
+        val targets = filteredTodos.value.filter { it.isCompleted != isCompleted }
+        if (targets.isEmpty()) return
+
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                targets.forEach { todoDao.setTodoCompleted(it.id, isCompleted) }
+                // 每个相关清单只更新一次进度
+                targets.mapNotNull { it.checklistId }.distinct().forEach { cid ->
+                    checklistDao.updateProgress(cid)
+                }
+            }
+            reloadCurrentChecklist() // 刷新当前清单
+            loadInboxTodos() // 刷新收件箱
+        }
+    }
+
     // 从收件箱添加到待办事项
     fun addInboxTodoToChecklist(inboxItemId: Long, checklistId: Long) {
         viewModelScope.launch {
@@ -259,6 +386,21 @@
                 // deletion has finished.
                 loadInboxTodos()
             }
+        }
+    }
+
+    // 只删除收件箱中当前显示的条目
+    fun deleteFilteredInboxItems() {
+        // Read before the coroutine starts, so a later search does not alter the targets.
+        val targetIds = filteredInboxItems.value.map { it.id }
+        if (targetIds.isEmpty()) return
+
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                val inboxDao = InboxRepository()
+                targetIds.forEach { inboxDao.deleteInboxItem(it) }
+            }
+            loadInboxTodos()
         }
     }
 
